The share icon on each video card only works when one particular messaging app is installed. Otherwise the user just gets a toast and cannot share at all. Screens using this adapter should be able to turn that restriction off, so the store link goes through the system share sheet and the user can pick any app. The current behaviour stays the default, so existing screens are unaffected.

Today the share listener builds an ACTION_SEND intent with the store link as plain text. It pins the intent to one hard-coded package with setPackage, then calls startActivity. When that package is missing, startActivity throws and the catch shows a toast. So on a device without that app, the share icon never shares anything. Nothing in the adapter lets the hosting screen ask for a broader share.

I want a per-adapter switch, shareToSingleApp. It defaults to true and is changed with setShareToSingleApp. The listener checks it when the icon is tapped. When it is true, the code takes exactly the path it takes today: the package is pinned and the catch shows the same toast. When it is false, the package is not pinned. The intent is wrapped in Intent.createChooser with the title "Share via", which lists every installed app that accepts plain text.

I considered doing the chooser silently inside the catch, as a fallback once the pinned launch fails. That would change what every existing screen does, and the catch takes any Exception, so it could mask unrelated failures with a share sheet. An explicit option keeps today's result as the default. The main activity builds the adapter with the three-argument constructor and never touches the new setter, so it keeps the single-app behaviour and its toast.

The field is an instance field, not static like stringUrl. Two adapters can then choose differently without affecting each other. Because the listener reads the field at tap time, changing it after cards are bound affects the next tap without a rebind. In the chooser branch, a device with no matching app gets the system's own "no apps" sheet rather than an exception, so the toast is normally not reached there. The catch stays as it is. The comment about pinning making startActivity throw moves inside the branch where that is still true. The class header sentence that says the link is sent only to the one app also needs to mention the alternative.

Take the default adapter on a device without the pinned app: tapping share throws inside startActivity and the toast appears, as it does now. With setShareToSingleApp(false) on the same device, the tap starts a chooser whose inner intent has no package and carries the share_link_name text followed by the store URL. A test should pin down three things. By default the started intent has the hard-coded package. With the flag off, the started intent has action ACTION_CHOOSER, its EXTRA_INTENT has no package, and its text matches the pinned case exactly. Toggling the flag after binding is honoured on the next click.

@@ -3,7 +3,8 @@
  * title and a share icon. The card at a given position reads both lists at that same index. The
  * item count comes only from the video list, so the title list needs at least as many entries.
  * Tapping a thumbnail opens the lightbox activity with the position and records the trimmed video
- * ID in a static field. Tapping the share icon sends the app's store link to WhatsApp.
+ * ID in a static field. Tapping the share icon sends the app's store link to WhatsApp, or through
+ * the system share sheet when single-app sharing is turned off.
  */
 package com.belvavik.belvavik.belvavik.ytgrowmyhair;
 
@@ -41,6 +42,16 @@
     VideoViewHolder videoViewHolder;
 
     int pos;
+
+    /**
+     * When true (the default) the share icon targets only the hard-coded messaging package; when
+     * false it opens the system share sheet so the user can pick any app that accepts plain text.
+     */
+    boolean shareToSingleApp = true;
+
+    public void setShareToSingleApp(boolean shareToSingleApp) {
+        this.shareToSingleApp = shareToSingleApp;
+    }
 
     public VideoAdapterYTApp(ArrayList<YTVideos> youtubeVideoList, ArrayList<YTVideosTitle> youtubeVideoTitleList, Context context) {
         this.youtubeVideoList = youtubeVideoList;
@@ -99,10 +110,16 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_link_name) + " http://play.google.com/store/apps/details?id=" + context.getPackageName());
                     sendIntent.setType("text/plain");
-                    // Restricting the intent to WhatsApp makes startActivity throw when that app
-                    // is absent, which the catch turns into a toast.
-                    sendIntent.setPackage("com.whatsapp");
-                    context.startActivity(sendIntent);
+                    if (shareToSingleApp) {
+                        // Restricting the intent to one package makes startActivity throw when that
+                        // app is absent, which the catch turns into a toast.
+                        sendIntent.setPackage("com.whatsapp");
+                        context.startActivity(sendIntent);
+                    } else {
+                        // The chooser lists every installed app that handles plain text, so it does
+                        // not depend on any single app being present.
+                        context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                    }
                 }
                 catch(Exception e)
                 {
